Flag arrays in a state report can only be sent as hex strings today, both for "item_flags" and for each entry of "flags". The native side holds these flags as 32-bit words, so it has to hex-encode them byte by byte in the right order. If it sends a plain array of numbers instead, the parse fails or reads garbage. The parser should also accept an array of 32-bit words, signed or unsigned, for any of these fields. Every pickup and flag lookup should read the same bits as the equivalent hex string would give. Hex input must keep working exactly as before.

Right now `parse` turns "item_flags" into bytes with `bytes(root.optString("item_flags", ""))`. It turns each value under "flags" into bytes with `bytes(flags.getString(key))`. Both paths assume a hex string. The bytes are then read by `bit`, which treats the buffer as little-endian 32-bit words: four bytes per word, assembled low byte first, with the bit tested from the top of the word. So the data is word-shaped at heart, and the hex string is only a transport encoding of those words laid out byte by byte.

That encoding is awkward for whoever produces the report. A producer that already holds the flags as words must split each word into bytes, in little-endian order, and hex-format them. Sending the words as a JSON number array is the obvious shortcut, and today it fails badly. For "item_flags", `optString` on an array gives the array's text, something like "[1,0]". `bytes` then calls `Integer.parseInt("[1", 16)`, which throws a NumberFormatException rather than the JSONException that `parse` declares. For "flags", `getString` on an array probably throws, or gives the same text, depending on the org.json version. Neither is useful.

I want both fields to accept either form. For "item_flags" I check `root.optJSONArray("item_flags")` first. If it is an array I convert it; otherwise I fall through to the existing `bytes(root.optString("item_flags", ""))`. That keeps the missing-field case giving an empty buffer, so `itemTaken` stays false everywhere. Inside the "flags" loop I do the same with `flags.optJSONArray(key)`. The fallback stays `bytes(flags.getString(key))`, so a string value behaves exactly as now and an unexpected value type still fails the same way.

I considered a single helper taking an `Object` and dispatching on type. But the two call sites differ today: one uses `optString` with a default, the other uses `getString`, which throws. Folding them together would quietly change one of them. Keeping the string paths untouched and putting only the array branch in front is the smallest change that leaves existing behaviour alone.

The conversion is a new private helper, `words(JSONArray)`. It allocates four bytes per element and writes each word low byte first: `(byte) w`, then `w >> 8`, `w >> 16` and `w >> 24`. That is exactly the order `bit` reassembles. I read each element with `getLong`, not `getInt`, so both signed and unsigned spellings are accepted: -1 and 4294967295 give the same four 0xff bytes. A value below `Integer.MIN_VALUE` or above 0xffffffff cannot be a 32-bit word. I reject it with a JSONException instead of silently truncating it. A non-numeric element already makes `getLong` throw a JSONException, which fits what `parse` declares.

Two examples. Take "item_flags": [1, 0]. Today this throws a NumberFormatException out of `parse`. With the array branch it gives the bytes 01 00 00 00 00 00 00 00. `itemTaken(0)` tests mask 0x80000000 against word 1, so it is false. `itemTaken(31)` tests mask 1, so it is true. `itemTaken(63)` reads bytes 4..7, so it is false. `itemTaken(64)` is out of range, so it is false. Those answers match the hex string "0100000000000000". Now take "flags": {"9": [2147483648]}. It gives 00 00 00 80, so `flag(9, 0)` is TRUE and `flag(9, 32)` is null, the same as "00000080" would give.

Because the word form ends up as the very same byte buffer, `fingerprint` is unaffected. It hex-formats `itemFlags` byte by byte, so a given run state hashes identically whichever form the report used. A settled fingerprint kept by the presentation code therefore stays stable. I also update the comment on the `flags` field and the comments at both parse sites, since they currently say the values are hex strings only.

Tests should cover a few things. A word array and its equivalent hex string should give equal `itemFlags` and equal `flag` answers. A negative word and its unsigned twin should give identical bytes. 4294967296 and -2147483649 should each raise a JSONException. An empty array should behave like a missing field. The existing hex-based assertions on `itemTaken(63)`, `itemTaken(64)` and `flag(9, 32)` must keep passing unchanged.

@@ -55,7 +55,7 @@
     int pickups = -1;
 
     byte[] itemFlags = new byte[0];   // one bit per item pickup
-    /** Flag arrays by id, as reported. */
+    /** Flag arrays by id, as little-endian bytes whichever form they were reported in. */
     final Map<Integer, byte[]> flags = new HashMap<>();
 
     static GameState parse(String json) throws JSONException {
@@ -97,14 +97,21 @@
             var slot = slots.getJSONArray(i);
             state.slots[i] = new int[] {slot.getInt(0), slot.getInt(1)};
         }
-        // A missing field gives an empty array, so every itemTaken() is false.
-        state.itemFlags = bytes(root.optString("item_flags", ""));
+        // A missing field gives an empty array, so every itemTaken() is false. The field is
+        // either a hex string or an array of 32-bit words.
+        var itemWords = root.optJSONArray("item_flags");
+        state.itemFlags = itemWords != null
+                ? words(itemWords)
+                : bytes(root.optString("item_flags", ""));
         var flags = root.optJSONObject("flags");
         if (flags != null) {
             for (Iterator<String> it = flags.keys(); it.hasNext(); ) {
                 String key = it.next();
-                // Keys are decimal array ids; values are hex strings like item_flags.
-                state.flags.put(Integer.parseInt(key), bytes(flags.getString(key)));
+                // Keys are decimal array ids; values are hex strings or word arrays like
+                // item_flags.
+                var wordArray = flags.optJSONArray(key);
+                state.flags.put(Integer.parseInt(key),
+                        wordArray != null ? words(wordArray) : bytes(flags.getString(key)));
             }
         }
         return state;
@@ -117,6 +124,27 @@
         for (int i = 0; i < out.length; i++) {
             int at = i << 1;
             out[i] = (byte) Integer.parseInt(hex.substring(at, at + 2), 16);
+        }
+        return out;
+    }
+
+    /**
+     * An array of 32-bit words to bytes, each word stored little-endian as bit() reads it.
+     * Words may be given signed or unsigned, so -1 and 4294967295 are the same word.
+     */
+    private static byte[] words(JSONArray words) throws JSONException {
+        // For example, [1, 2147483648] gives 01 00 00 00 00 00 00 80.
+        var out = new byte[words.length() << 2];
+        for (int i = 0; i < words.length(); i++) {
+            long w = words.getLong(i);
+            if (w < Integer.MIN_VALUE || w > 0xffffffffL) {
+                throw new JSONException("flag word out of range: " + w);
+            }
+            int at = i << 2;
+            out[at] = (byte) w;
+            out[at + 1] = (byte) (w >> 8);
+            out[at + 2] = (byte) (w >> 16);
+            out[at + 3] = (byte) (w >> 24);
         }
         return out;
     }
